The cookie helpers do not read back what they write. The setCookies overloads that take a collection or a map write the text "null" for a cookie whose value is null, put a nameless cookie into the header, and fail with a NullPointerException on a null cookie. getCookiesMap for a header string splits only on "; ", so "a=1;b=2" becomes a single cookie a with the value "1;b=2", and a trailing ";" sticks to the last value. Writing a header and parsing it back should give the same names and values, and the output should be a well-formed Cookie header.

The cookie side of this enum has two directions. setCookies with a Collection<Cookie> or with a Map<String, List<Cookie>> turns cookies into one Cookie request header. getCookiesMap with a String turns such a header back into a name-keyed map. Both setCookies overloads build the text the same way: for every cookie they append getName(), "=", getValue() and "; ", then check sb.length() > 2, delete the last two characters and pass the string to setCookies(method, String).

Appending straight from the getters is the weakness. StringBuilder.append turns a null into the four characters "null". A cookie with a name but no value therefore goes out as "b=null", and a cookie without a name goes out as "null=1". Neither loop checks the cookie itself, so a null entry in the collection, or in one of the map's lists, throws a NullPointerException at cookie.getName(). getCookiesMap(Collection) skips null cookies, which shows that collections with null entries are expected here. The writer is stricter than the grouping helper beside it for no visible reason.

The parser has the opposite fault. It calls cookies.split("; ") and accepts only that exact two-character separator. "a=1;b=2" has no "; ", so the whole string is one piece, cut at its first "=", and the map holds a single cookie a with the value "1;b=2". A trailing separator, as in "a=1; b=2;", leaves b with the value "2;". Names are trimmed but values are not, so "a=1 ; b=2" gives a the value "1 ". A piece such as "=x" gives a cookie with the empty name. Each of these results becomes header text again the next time the map goes through setCookies.

Some examples. Today a collection holding a=1 and a cookie b with a null value gives the header "a=1; b=null". Parsing that string gives b the four-letter value "null", so a missing value turns into a real one. After the fix the header is "a=1; b=", and parsing it gives b the empty string. A collection holding a=1 and a null entry throws today. After the fix it gives "a=1". The string "a=1;b=2" parses today to one entry, a -> ["1;b=2"]. After the fix it parses to a -> ["1"] and b -> ["2"].

For the writing side I want one routine that both overloads share, so the two copies of the loop cannot drift apart again. A private static appendCookies(StringBuilder, Collection<Cookie>) does this. It returns at once for a null collection and skips null cookies. It skips cookies whose name is null or only whitespace, writes the trimmed name and "=", and writes the value, or nothing when the value is null. It puts "; " before a pair only when the builder already holds text. With no trailing separator, the delete of the last two characters goes away, and the guard becomes sb.length() != 0. That is the honest condition: "at least one pair was written".

I considered a smaller fix: keep both loops and only wrap getValue() in a null check. That would still leave the NullPointerException, still send "null=" for nameless cookies, and keep the same rules written out twice. The map overload also becomes shorter. It walks cookies.values() and hands each list to the helper. The helper already skips null lists, which replaces the explicit entry.getValue() != null check. The iteration order of values() matches that of entrySet(), so the flattening order the doc comment describes is unchanged.

Trimming the name on output matches the parser, which has always trimmed names. A cookie whose name carries stray spaces would come back trimmed after a round trip anyway, so writing it trimmed loses nothing that survived before.

For the reading side I split on every ";" and trim each piece before looking for the first "=". Cookie header values may not contain ";" even when quoted, so splitting on the bare character never cuts a legal value. It handles "; ", ";" and ";  " the same way. Empty pieces from ";;" or from a trailing ";" have no "=" and fall out through the existing idx == -1 check. A piece whose name is empty after trimming is skipped, the same rule the writer uses. The value is now trimmed as well. Outer whitespace around a cookie value is not part of it, and the writer adds none of its own, so the two directions agree. Cutting at the first "=" stays, so b=x=y still gives b the value "x=y".

Callers will notice a few differences. setCookies(method, collection) no longer throws for a null entry or a null collection; it skips them, and a null collection now sets no header, as the map overload already does for a null map. A cookie with a null value is sent as "name=" instead of "name=null". Nameless cookies are no longer sent. If every cookie is skipped, no Cookie header is set, just as with an empty collection today. getCookiesMap(String) now splits on semicolons without a following space, strips surrounding whitespace from values, and drops pieces with an empty name. Headers in the usual "a=1; b=2" form parse exactly as before.

setCookies(method, String) stays as it is. It passes a caller's string through untouched, which is right for a header the caller built, and it remains the single place that actually sets the header. setHeaders and the request-building code have nothing to do with cookies and stay as they are. getCookiesMap(Collection) already skips null cookies and groups by name. It keeps nameless cookies under their own key, and sending them now drops them, which is the safer side of that mismatch.

The comments need to follow. The comment on the collection overload said cookies are joined as "name=value; " and the final separator trimmed. That is no longer how the text is built, so it has to describe the new rules. The doc on the map overload should say it follows the same rules as the collection form. The comment inside getCookiesMap(String) said it splits on "; " and keeps values as they are. Both statements stop being true, so it has to describe the new splitting and trimming, with an example that shows the bare ";" case.

A test should pin down the examples above in both directions. Writing a=1 and b=2 gives "a=1; b=2", as it does today. A null value gives "b=", a null entry and a nameless cookie are left out, and a collection whose only entry is null sets no header. Parsing "a=1;b=x=y; junk;" gives a -> ["1"] and b -> ["x=y"]. Parsing " a = 1 ;=x" gives only a -> ["1"]. A round trip from a collection to a string and back through getCookiesMap(String) should give the same names and values, with a null value coming back as the empty string. A map holding a null list next to a normal one should still write the normal one.

@@ -154,43 +154,58 @@
 		}		
 	}
 	
+	/**
+	 * Cookies are joined as "name=value" pairs separated by "; ", e.g. a=1 and b=2 give
+	 * "a=1; b=2". Null cookies and cookies without a name are skipped and a null value is written
+	 * as an empty one; a null or empty collection, or one with no usable cookie, sets no header.
+	 */
 	public static void setCookies(HttpMethod method, Collection<Cookie> cookies) {
 		StringBuilder sb = new StringBuilder();
-		for(Cookie cookie : cookies) {
-			sb.append(cookie.getName())
-			  .append("=")
-			  .append(cookie.getValue())
-			  .append("; ");			
-		}
-		// Cookies are joined as "name=value; " and the final separator trimmed, e.g. a=1 and b=2
-		// give "a=1; b=2"; an empty collection sets no header.
-		if (sb.length() > 2) {
-			sb.delete(sb.length() - 2, sb.length());
+		appendCookies(sb, cookies);
+		if (sb.length() != 0) {
 			setCookies(method, sb.toString());
 		}
 	}
 
 	/**
-	 * Flattens every list in the map's own iteration order; null lists are skipped, and a null or
-	 * empty map sets no header.
+	 * Flattens every list in the map's own iteration order with the same rules as the collection
+	 * form; null lists are skipped, and a null or empty map sets no header.
 	 */
 	public static void setCookies(HttpMethod method, Map<String, List<Cookie>> cookies) {
 		StringBuilder sb = new StringBuilder();
 		if (cookies != null) {
-			for (Map.Entry<String, List<Cookie>> entry : cookies.entrySet()) {
-				if (entry.getValue() != null) {
-					for (Cookie cookie : entry.getValue()) {
-						sb.append(cookie.getName())
-						.append("=")
-						.append(cookie.getValue())
-						.append("; ");						
-					}					
-				}
-			}
-		}
-		if (sb.length() > 2) {
-			sb.delete(sb.length() - 2, sb.length());
+			for (List<Cookie> list : cookies.values()) {
+				appendCookies(sb, list);
+			}
+		}
+		if (sb.length() != 0) {
 			setCookies(method, sb.toString());
+		}
+	}
+
+	/**
+	 * Appends each usable cookie as "name=value", putting "; " only between pairs so no separator
+	 * has to be trimmed afterwards. The name is trimmed, a null value becomes empty, and null
+	 * cookies or cookies with a blank name add nothing.
+	 */
+	private static void appendCookies(StringBuilder sb, Collection<Cookie> cookies) {
+		if (cookies == null) {
+			return;
+		}
+		for (Cookie cookie : cookies) {
+			if (cookie == null) {
+				continue;
+			}
+			String name = cookie.getName();
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			if (sb.length() != 0) {
+				sb.append("; ");
+			}
+			sb.append(name.trim())
+			  .append("=")
+			  .append(cookie.getValue() == null ? "" : cookie.getValue());
 		}
 	}
 	
@@ -216,17 +231,22 @@
 	public static Map<String, List<Cookie>> getCookiesMap(String cookies) {
 		Map<String, List<Cookie>> map = new HashMap<String, List<Cookie>>();
 		if (cookies != null) {
-			// Splits the header on "; " and cuts each piece at its first =, so "a=1; b=x=y; junk"
-			// gives a->[1] and b->["x=y"], and junk without = is dropped. Names are trimmed,
-			// values kept as they are.
-			String[] split = cookies.split("; ");
+			// Splits the header on every ";" and trims each piece before cutting it at its first
+			// =, so "a=1;b=x=y; junk;" gives a->[1] and b->["x=y"]. Pieces without = or with an
+			// empty name are dropped, and both names and values are trimmed, matching what
+			// setCookies writes.
+			String[] split = cookies.split(";");
 			for (String str : split) {
-				int idx = str.indexOf("=");
+				String pair = str.trim();
+				int idx = pair.indexOf("=");
 				if (idx == -1) {
 					continue;
 				}
-				String name = str.substring(0, idx).trim();
-				String value = str.substring(idx + 1);
+				String name = pair.substring(0, idx).trim();
+				if (name.isEmpty()) {
+					continue;
+				}
+				String value = pair.substring(idx + 1).trim();
 				List<Cookie> list = map.getOrDefault(name, null);
 				if (list == null) {
 					list = new ArrayList<>();
